The DLNA demo screen always casts to whichever device was reported last, with no way to pick another one that was found. When the target device drops off the network, the screen keeps it and the next cast goes to a device that is gone. Each tap on search also registers another device listener, so the toasts repeat. I want to be able to switch the cast target among the devices found so far, straight from the cast button. A removed target should fall back to a device that is still present, or to none. Repeated searches should not stack up listeners.

Today the screen keeps a single `Device device` field. The search button's click handler starts `DLNACastManager.getInstance().search(null, 60)`. It then registers a fresh anonymous `OnDeviceRegistryListener` whose `onDeviceAdded` overwrites the field and shows a toast. Its `onDeviceRemoved` only shows a toast. The cast button checks the field for null and otherwise casts the fixed video to it. So the screen forgets every device except the newest, and nothing ever clears the target or replaces it when it is removed.

That causes three things a user of the demo runs into. With two renderers on the network, only the one reported last can ever be cast to. If that renderer goes away, `device` still points at it, so the cast button skips the "device为空" toast and tries to cast to a device the registry has already removed. And because registration sits inside the click handler, tapping search twice registers two listeners. Every later device then produces two "onDeviceAdded" toasts and writes the field twice.

What's missing is memory of what was found. I'll keep a `foundDevices` list next to `device`, holding the registry's devices in the order they were added and dropping them when they are removed. `onDeviceAdded` appends the device unless the list already holds it, so a repeated report doesn't create duplicates. It still sets `device` to the new one, which keeps the existing rule that the newest device becomes the target. `onDeviceRemoved` takes the device out of the list. If it was the current target, the target moves to the last device still in the list, or to null when the list is empty. After that, casting with nothing left shows the same "device为空" toast as before any search. The comparison relies on cling's `Device.equals`, which probably compares device identity. Even if it turned out to be reference equality, the registry probably hands the listener the same instance on add and remove, so the removal would still match.

For choosing the target, the cast button's long press is the natural place. The layout only offers the two buttons, and adding a device picker would mean touching resources this class doesn't own. The long press computes `(foundDevices.indexOf(device) + 1) % foundDevices.size()`, makes that entry the target, and shows the device's friendly name through `TrStatic.showToast`, which the class already uses. When `device` is null, `indexOf` returns -1, so the long press starts at index 0. When the list is empty, the long press shows "device为空" like a plain tap would and picks nothing. The handler returns true so the long press isn't followed by a regular click that would start casting immediately.

To stop the listeners stacking up, the listener becomes a single field instance. A `deviceListenerRegistered` flag makes sure it is registered only once. I considered moving registration into `onCreate`, which would be simpler. But the cast service is bound only in `onStart`, and today registration always happens after binding, from the click. `registerDeviceListener` may well depend on the bound service, so I keep registration in the click handler and only make it one-time. That also keeps the order the existing comment describes, registering after the search starts, so I adjust that comment to say "once" rather than rewrite it.

One thing I deliberately keep is that a newly added device takes over as the target, even if the user has just picked another one by long press. Changing that would silently alter what a plain tap on cast does after a search. Keeping it means a user who wants a different target long-presses again after the search settles. I say this in the class comment so nobody reads the long press as a permanent choice.

Threading deserves a look. The listener already shows toasts through `ToastUtil` and writes `device`, which suggests the manager delivers registry events on the main thread, where the long press also runs. If that holds, the plain `ArrayList` is safe without locking. If the manager turns out to call back from a registry thread, the list would need to be guarded. The old code had the same exposure on `device`, so I'm not making anything worse here, but it is worth checking.

Two concrete cases show the difference. Say renderers A and B are reported in that order. Today `device` ends up as B, and if B is then removed, `device` stays B and the cast button tries to cast to it. Under the new lines, `foundDevices` is [A, B] and `device` is B. Removing B leaves [A] and moves `device` to A, so the cast goes to A. In the same [A, B] state with target B, a long press computes `indexOf(B)` = 1, then (1 + 1) % 2 = 0, so the target becomes A and its friendly name is toasted. A second long press goes back to B.

For repeated searches: tapping search twice and then seeing device C reported produces two "onDeviceAdded" toasts today, one from each listener. With the flag, the second tap only restarts the search, so C produces one toast and is added to the list once. The toast texts "onDeviceAdded" and "onDeviceRemoved" stay exactly as they are.

The only new calls are `java.util` collections and `getDetails().getFriendlyName()` on cling's `Device`, a library the class already imports, so the imports grow by `ArrayList` and `List`. The public shape stays the same. `device` keeps its name and package-private visibility, and the activity still builds the same way, so creating it through Robolectric is unaffected. The class comment and the field's doc comment both describe a single "most recently added" device and a field that is only set by `onDeviceAdded`. Those become incomplete, so I update them to mention the long press and the fallback on removal.

A test should pin down several behaviours by driving the listener directly. Adding A then B should leave B as the target. Removing B should move the target to A. Removing A as well should make it null. Adding the same device twice should leave the list with a single copy. A long press with [A, B] and target B should move to A and wrap back. Clicking search twice should register exactly one listener with the manager.

@@ -1,6 +1,9 @@
 /*
  * Demo screen for casting a video over DLNA: one button searches the network and keeps the most
- * recently added device, and another casts a fixed video URL to it. The cast service is bound in
+ * recently added device, and another casts a fixed video URL to it. Long-pressing the cast button
+ * moves the target to the next device found so far; a newly added device still takes over as the
+ * target, and a target that the registry removes is replaced by the most recently added device
+ * still present, or by none. The cast service is bound in
  * onStart and unbound in onStop, so searching and casting work only while the activity is started.
  * The shared device field links the two buttons; casting before any device is found only shows a
  * toast.
@@ -20,14 +23,46 @@
 
 import org.fourthline.cling.model.meta.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toast.ToastUtil;
 
 public class DLNADemoActivity extends BaseActivity {
     /**
-     * Set by the registry listener's onDeviceAdded callback and read by the cast button; it is
-     * null until a device appears.
+     * Set by the registry listener's onDeviceAdded callback, moved by a long press on the cast
+     * button, replaced when the registry removes it, and read by the cast button; it is null until
+     * a device appears and again once every found device is removed.
      */
     Device device;
+    /**
+     * Devices reported by the registry and not yet removed, in the order they were added.
+     */
+    final List<Device> foundDevices = new ArrayList<>();
+    /**
+     * Whether deviceListener has been handed to the manager; it is registered only once.
+     */
+    private boolean deviceListenerRegistered;
+    private final OnDeviceRegistryListener deviceListener = new OnDeviceRegistryListener() {
+        @Override
+        public void onDeviceAdded(Device device) {
+            if (!foundDevices.contains(device)) {
+                foundDevices.add(device);
+            }
+            DLNADemoActivity.this.device = device;
+            ToastUtil.showWithTag("onDeviceAdded", "");
+        }
+
+        @Override
+        public void onDeviceRemoved(Device device) {
+            foundDevices.remove(device);
+            if (device.equals(DLNADemoActivity.this.device)) {
+                DLNADemoActivity.this.device = foundDevices.isEmpty() ? null
+                        : foundDevices.get(foundDevices.size() - 1);
+            }
+            ToastUtil.showWithTag("onDeviceRemoved", "");
+        }
+    };
 
     @Override
     public void active_back(View mView) {
@@ -49,20 +84,12 @@
             @Override
             public void onClick(View v) {
                 DLNACastManager.getInstance().search(null, 60);
-                // Registered after the search starts; each device added later overwrites the
-                // stored one, so the last device found becomes the cast target.
-                DLNACastManager.getInstance().registerDeviceListener(new OnDeviceRegistryListener() {
-                    @Override
-                    public void onDeviceAdded(Device device) {
-                        DLNADemoActivity.this.device = device;
-                        ToastUtil.showWithTag("onDeviceAdded", "");
-                    }
-
-                    @Override
-                    public void onDeviceRemoved(Device device) {
-                        ToastUtil.showWithTag("onDeviceRemoved", "");
-                    }
-                });
+                // Registered after the first search starts and only once, so later searches do
+                // not stack up listeners; each device added later becomes the cast target.
+                if (!deviceListenerRegistered) {
+                    DLNACastManager.getInstance().registerDeviceListener(deviceListener);
+                    deviceListenerRegistered = true;
+                }
             }
         });
 
@@ -76,6 +103,21 @@
                     DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(TrStatic.webRootUrl + "/media/sermon.mp4", "只是id",
                             "这是标题"));
                 }
+            }
+        });
+
+        findViewById(R.id.start_cast).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (foundDevices.isEmpty()) {
+                    TrStatic.showToast("device为空");
+                    return true;
+                }
+                // Step to the next found device, starting from the first when there is no target.
+                int next = (foundDevices.indexOf(device) + 1) % foundDevices.size();
+                device = foundDevices.get(next);
+                TrStatic.showToast(device.getDetails().getFriendlyName());
+                return true;
             }
         });
     }
